The bay animation helpers run several times per rendered frame for every aircraft. That includes door angles for each bay, rail travel and the missile-on-rail check. They still do more work than they need to. A bay that finished its sequence long ago still goes through the full closing curve and its clamps. `byIndex` copies the whole constant array on every lookup. The helpers should reach the same answers for every input, including negative ticks and NaN, but do less work per call. The idle case should be especially cheap, because most frames are in it.

`doorOpenAmount` and `railExtension` are pure functions of the sequence tick. Both run from the model animator on every render frame. `doorOpenAmount` is called four times per aircraft, because the centre door takes the max of two calls. Most of the time a bay is idle. Its tick is either negative or somewhere past the end of the 28-tick sequence. For a large tick, `doorOpenAmount` falls through the three range checks. It then computes `closing`, clamps it with `Math.min` and calls `smooth`. `smooth` clamps again with `Math.max` and `Math.min` before it evaluates the cubic, and the result is subtracted from 1 just to produce 0.

Take tick 40. Today closing is (40 − 20) / 8 = 2.5, which `Math.min` cuts to 1. `smooth` clamps 1 to 1 and returns 1, so the answer is 0. I want a direct check, after the "fully open" branch, that returns 0.0F once the tick is at or past `SEQUENCE_TICKS`. At exactly 28 the old path gives closing = 1, smooth(1) = 1 and an answer of 0, so the early return matches. I place it after the `< CLOSE_START_TICK` test and not before the others on purpose. A NaN tick today fails every comparison and ends up returning NaN from the closing formula. With the new check placed there, NaN still fails `>= SEQUENCE_TICKS` and still returns NaN.

That early return has a second effect. The closing formula now only sees ticks in [20, 28), so `closing` is in [0, 1) and the `Math.min` is dead weight. The same is true of every other `smooth` call. Opening sees t = tick / 8 for ticks in [0, 8). Rail extension sees (tick − 7) / 7 for ticks in [7, 14), and rail departure sees (tick − 14) / 6 for ticks in [14, 20). Those subtractions are exact in float, because each operand is within a factor of two of the other. The quotient can round up to 1 at most, never above it.

So `smooth` can drop its two clamps and evaluate the cubic directly, and I will say in its comment that callers already narrow t. Negative zero is the one oddity. It shows up only for tick −0.0, and the cubic still gives +0.0 there, as the clamp did. NaN passes through as NaN in both versions.

I also replace the two divisions by `DOOR_OPEN_TICKS` with a multiply by a private reciprocal constant. Because 8 is a power of two, 1/8 is exact, and multiplying by 0.125F gives bit-identical floats to dividing by 8 for these non-negative values. Take tick 4: 4 / 8 and 4 × 0.125 are both 0.5, and smooth(0.5) is 0.5 either way. I do not do the same for the /7.0F and /6.0F in `railExtension`. Their reciprocals are not exact, so the results could shift by an ulp, and the animator should see exactly what it sees today.

`railExtension` makes an idle frame past the end of the sequence pay for three comparisons before it returns 0. I fold both stowed ranges into one test at the top. It is written as the negation of "at least tick 7 and below tick 20", so NaN still lands on 0.0F, as it does today when it falls off the end. After that test the last branch no longer needs its own `< CLOSE_START_TICK` guard. Tick 25 returns 0 from the first test, and tick 17 still gives 1 − smooth(0.5) = 0.5.

`byIndex` calls `values()`, which clones the constant array on every call. I keep one private copy in a static field and index it directly when the index is already in range. Any other int still goes through `Math.floorMod`, so byIndex(2) is still `MAIN_LEFT` and byIndex(−1) is still `MAIN_RIGHT`. The field sits after the constants, so it is initialised once they exist. It is private, so no caller can mutate it.

None of the public signatures, constants or curve values change, so the animator, entity and weapon system need nothing. A test should compare the new helpers against the old formulas over a fine sweep of ticks from −2 to 40. It should include the edges 0, 7, 8, 14, 20 and 28, and also NaN and −0.0F, and compare with exact float equality. It should also check `byIndex` for −5 through 8.

@@ -28,9 +28,14 @@
      * Any int wraps onto a bay, so -1 maps to MAIN_RIGHT.
      */
     public static WeaponBay byIndex(final int index) {
-        final var values = values();
-        return values[Math.floorMod(index, values.length)];
+        if (index >= 0 && index < BY_INDEX.length) {
+            return BY_INDEX[index];
+        }
+        return BY_INDEX[Math.floorMod(index, BY_INDEX.length)];
     }
+
+    /** One shared copy of values(), which would otherwise clone the array on every lookup. */
+    private static final WeaponBay[] BY_INDEX = values();
 
     /** Timeline: open 8 ticks, hold, close 8 ticks, total 28 ticks. */
     public static final int DOOR_OPEN_TICKS = 8;
@@ -42,26 +47,39 @@
     public static final int CLOSE_START_TICK = 20;
     public static final int SEQUENCE_TICKS = 28;
 
+    /**
+     * While DOOR_OPEN_TICKS is a power of two this reciprocal is exact, so multiplying by it gives
+     * the same floats as dividing by DOOR_OPEN_TICKS.
+     */
+    private static final float DOOR_RATE = 1.0F / DOOR_OPEN_TICKS;
+
     public static float doorOpenAmount(final float sequenceTick) {
         if (sequenceTick < 0.0F) {
             return 0.0F;
         }
         if (sequenceTick < DOOR_OPEN_TICKS) {
-            return smooth(sequenceTick / DOOR_OPEN_TICKS);
+            return smooth(sequenceTick * DOOR_RATE);
         }
         if (sequenceTick < CLOSE_START_TICK) {
             return 1.0F;
         }
-        // The doors close over ticks 20 to 28. At tick 24 they are half shut, and from tick 28 on
-        // they stay shut.
-        final var closing = (sequenceTick - CLOSE_START_TICK) / DOOR_OPEN_TICKS;
-        return 1.0F - smooth(Math.min(1.0F, closing));
+        // From tick 28 on the doors stay shut; answering that directly skips the curve for the
+        // idle state most frames are in. NaN fails this test and still reaches the formula below.
+        if (sequenceTick >= SEQUENCE_TICKS) {
+            return 0.0F;
+        }
+        // The doors close over ticks 20 to 28 and are half shut at tick 24. Here closing lies in
+        // [0, 1), so it needs no clamp.
+        final var closing = (sequenceTick - CLOSE_START_TICK) * DOOR_RATE;
+        return 1.0F - smooth(closing);
     }
 
     /** Rail extends once the doors are nearly open and retracts before they start closing. */
     public static float railExtension(final float sequenceTick) {
         // The rail starts moving at tick 7 and is full out at tick 14, half out at tick 10.5.
-        if (sequenceTick < DOOR_OPEN_TICKS - 1) {
+        // Outside ticks 7 to 20, which is most frames, it is stowed; the negated test sends NaN
+        // here too.
+        if (!(sequenceTick >= DOOR_OPEN_TICKS - 1 && sequenceTick < CLOSE_START_TICK)) {
             return 0.0F;
         }
         // The rail peaks at LAUNCH_TICK, the tick the missile leaves, then retracts by tick 20.
@@ -69,11 +87,8 @@
             final var extending = (sequenceTick - (DOOR_OPEN_TICKS - 1)) / 7.0F;
             return smooth(extending);
         }
-        if (sequenceTick < CLOSE_START_TICK) {
-            final var departing = (sequenceTick - LAUNCH_TICK) / 6.0F;
-            return 1.0F - smooth(departing);
-        }
-        return 0.0F;
+        final var departing = (sequenceTick - LAUNCH_TICK) / 6.0F;
+        return 1.0F - smooth(departing);
     }
 
     /** Whether the missile is still on the rail, i.e. before launch. */
@@ -83,11 +98,10 @@
     }
 
     /**
-     * This is clamped smoothstep, 3t² − 2t³, which is flat at both ends. For example, t = 0.25
-     * gives 0.15625.
+     * This is smoothstep, 3t² − 2t³, which is flat at both ends. For example, t = 0.25 gives
+     * 0.15625. Every caller has already narrowed t to [0, 1], so it skips the clamp.
      */
-    private static float smooth(float t) {
-        t = Math.max(0.0F, Math.min(1.0F, t));
+    private static float smooth(final float t) {
         return t * t * (3.0F - 2.0F * t);
     }
 
